Tapping a tab on the data screen can crash the app. If the tap is handled after the host's state has been saved, for example while the user is leaving the screen, the fragment transaction is refused and the IllegalStateException escapes the click handler. By then the title bar, and for the list tabs the stored fragment, may already have changed.

A tap that cannot be carried out should be ignored with a warning in the log. The screen should stay exactly as it was, no page view should be reported, and a later tap on the same tab should work normally.

Each tab click handler switches the child fragment by calling showFragment, which ends in transaction.commit(). In the support library, commit() throws IllegalStateException once the fragment manager has saved its state. A click can still arrive at that point, because View posts its click action to the message queue instead of running it inside the touch event. None of the three branches catches the exception, so it leaves the listener and takes the app down.

The crash is the visible part, but the order of work inside the branches matters as well. The tab 0 branch reports MyScorePage_View and sets mine_title_bg on cl_title_view before it calls showFragment. The branches for titleIndex 1 and 2 make cl_title_view transparent first, then store a new HtmlListFragment in its field and in fragmentLists, and only then try the transaction. Simply swallowing the exception would therefore leave a half-changed screen behind.

The worst leftover would be the field. Suppose the first tap on tab 1 is refused and the exception is merely caught. armyListCenterFragment is then non-null although the fragment was never added to the container. The next tap takes the else branch and passes canAdd as false, so the transaction shows a fragment that the fragment manager does not hold. The tab would stay empty for as long as this screen object lives, which is arguably harder to diagnose than the crash.

So I want the switch to come first in every branch and everything else to depend on its result. A small helper, trySwitchTo, calls showFragment, returns true on success, and returns false if an IllegalStateException is thrown. A branch that gets false returns from the listener at once, before the statistics event, before any background changes and before any field is assigned. showFragment itself stays as it is, so a call made outside a tab click still fails loudly, which is right for a screen that could not show its first content.

The helper also has to keep fragmentLists consistent. showFragment needs the target in that list in order to show it, so a new fragment must be put there before the call. If the transaction is refused, the helper takes it out again; otherwise later switches would try to hide a fragment that was never added. Membership in the list also answers whether the fragment needs adding, so the helper derives canAdd from it and the branches no longer pass true or false by hand.

Take userType 1 and a first tap on tab 1 after the state is saved. Today cl_title_view turns transparent, armyListCenterFragment holds the result of HtmlListFragment.newInstance(2), and then the exception escapes. With the new order, the same tap creates the fragment in a local value, the helper adds it to fragmentLists and removes it again, and the handler returns with armyListCenterFragment still null and the title bar untouched. A second tap, once the screen is active again, creates a fresh newInstance(2) with canAdd true and displays it.

An ordinary tap gives the same result as before. With userType 2, the first tap on the titleIndex 2 tab still creates newInstance(1), adds it, keeps it in armyListRightFragment and then makes the title bar transparent; with userType 1 the argument is still 3. A repeated tap finds the stored fragment, which is already in fragmentLists, so canAdd is false and the same instance is shown again. The difference in order is that the cl_title_view background, the assignment of a new list fragment to its field and MyScorePage_View now come after the transaction has been accepted, so a refused switch no longer counts as a view.

commitAllowingStateLoss would avoid the exception too, but it accepts a switch that may be missing from the saved state, so a restored screen could disagree with what the user last chose. Asking the fragment manager beforehand whether its state is saved would be another option, but that method depends on the support library version, and it would not cover a host that is already destroyed, for which commit() throws the same exception type. Catching the exception handles both cases. The cost is that a genuine misuse raising IllegalStateException in the same call is also swallowed, which is why the helper logs a warning with the exception attached.

Outside callers have nothing to adapt to. MainActivity creates the fragment with a plain DataCenterFragment() and keeps it in its list of tabs, and neither the constructor nor any inherited member changes. The comments on the two fragment fields do need correcting, because a first click alone no longer guarantees that the field is set.

A test should save the host's state, perform a click on each tab and check that nothing is thrown, that the title bar and the displayed fragment are unchanged, and that no event is sent for tab 0. It should then resume the host, click a list tab again and check that its fragment is really added and visible. That last check is the important one, because it fails if a refused fragment is left in both the field and fragmentLists.

@@ -9,6 +9,7 @@
  */
 package com.meltara.quickpush.ui.datacenter.view
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,10 +37,10 @@
     // Assigned in initView after the tabs exist but before any click can run, so the tab 0 handler
     // always finds it set; reading it earlier would throw UninitializedPropertyAccessException.
     private lateinit var myDataFragment: TradeDataFragment
-    // Null until tab 1 is first clicked; after that the same instance is shown again rather than
+    // Null until a switch to tab 1 first succeeds; after that the same instance is shown again, not
     // added a second time, which the fragment manager would reject.
     private var armyListCenterFragment: HtmlListFragment? = null
-    // Likewise created on the first click of the titleIndex 2 tab; the list number passed to it
+    // Likewise set by the first successful switch to the titleIndex 2 tab; the list number passed to it
     // depends on userType.
     private var armyListRightFragment: HtmlListFragment? = null
 
@@ -132,12 +133,13 @@
                 // selection needs tracking.
                 when (textView.id) {
                     0 -> {
-                        // Only the tab 0 branch reports a statistics event.
+                        if (!trySwitchTo(myDataFragment)) return@setOnClickListener
+                        // Only the tab 0 branch reports a statistics event, and only for a switch
+                        // that went through.
                         StatisticsUtil.onEvent("MyScorePage_View")
                         // Only tab 0 gives cl_title_view a drawable; tabs 1 and 2 set it to the
                         // transparent colour.
                         cl_title_view.setBackgroundResource(R.drawable.mine_title_bg)
-                        showFragment(myDataFragment, false)
 
                         titleView.setBackgroundResource(R.drawable.bg_white_fillet_bg)
 
@@ -176,22 +178,17 @@
 
                     }
                     1 -> {
+                        // The field is set only after the switch went through, so a refused first
+                        // click leaves it null and the next click starts afresh.
+                        val target = armyListCenterFragment ?: HtmlListFragment.newInstance(2)
+                        if (!trySwitchTo(target)) return@setOnClickListener
+                        armyListCenterFragment = target
                         cl_title_view.setBackgroundColor(
                             ContextCompat.getColor(
                                 mContext,
                                 R.color.transparent
                             )
                         )
-                        // On the first click, the new fragment is put into fragmentLists before
-                        // showFragment runs, so the loop there shows it and hides the rest; later
-                        // clicks pass canAdd false.
-                        if (armyListCenterFragment == null) {
-                            armyListCenterFragment = HtmlListFragment.newInstance(2)
-                            fragmentLists.add(armyListCenterFragment!!)
-                            showFragment(armyListCenterFragment!!, true)
-                        } else {
-                            showFragment(armyListCenterFragment!!, false)
-                        }
                         titleView.setBackgroundResource(R.drawable.bg_red_fillet_bg)
 
 
@@ -231,30 +228,18 @@
                         }
                     }
                     2 -> {
+                        // User type 1 gets list 3; every other type, like type 2, gets list 1,
+                        // matching the tab set built in initView.
+                        val target = armyListRightFragment
+                            ?: HtmlListFragment.newInstance(if (userType == 1) 3 else 1)
+                        if (!trySwitchTo(target)) return@setOnClickListener
+                        armyListRightFragment = target
                         cl_title_view.setBackgroundColor(
                             ContextCompat.getColor(
                                 mContext,
                                 R.color.transparent
                             )
                         )
-                        if (armyListRightFragment == null) {
-                            // User type 1 gets list 3; every other type, like type 2, gets
-                            // list 1, matching the tab set built in initView.
-                            when (userType) {
-                                1 -> {
-                                    armyListRightFragment =
-                                        HtmlListFragment.newInstance(3)
-                                }
-                                else -> {
-                                    armyListRightFragment =
-                                        HtmlListFragment.newInstance(1)
-                                }
-                            }
-                            fragmentLists.add(armyListRightFragment!!)
-                            showFragment(armyListRightFragment!!, true)
-                        } else {
-                            showFragment(armyListRightFragment!!, false)
-                        }
                         titleView.setBackgroundResource(R.drawable.bg_red_fillet_bg)
 
                         // With the index 2 tab selected, it becomes white text on red and tab 1
@@ -340,6 +325,26 @@
         transaction.commit()
     }
 
+    // Switches to the fragment for a tab click, adding it if it is new, and returns false if the
+    // transaction was refused, as it is when the click arrives after the host's state was saved.
+    private fun trySwitchTo(fragment: Fragment): Boolean {
+        val canAdd = fragment !in fragmentLists
+        if (canAdd) {
+            fragmentLists.add(fragment)
+        }
+        return try {
+            showFragment(fragment, canAdd)
+            true
+        } catch (e: IllegalStateException) {
+            // The fragment was never added, so later switches must not try to hide it.
+            if (canAdd) {
+                fragmentLists.remove(fragment)
+            }
+            Log.w("DataCenterFragment", "Tab switch ignored, fragment transaction refused", e)
+            false
+        }
+    }
+
     // This layout supplies ll_title_view, cl_title_view and fragment_layout, which are reached
     // through the synthetic import.
     override fun getLayoutId(): Int = R.layout.fragment_data_center
